The input popup closes at the wrong moments when the user touches outside the panel. Tapping to the left or right of the panel does nothing, because only the vertical position of the touch is checked. Worse, a press that starts on the panel's own background and slides off before the finger lifts closes the popup and throws away whatever the user typed. The popup should close only for a real outside tap, one that both starts and ends outside the panel on any side. Every other gesture should leave the popup, and the typed text, alone.

The root view's touch listener decides dismissal from the ACTION_UP event alone. It reads `getTop()` and `getBottom()` of the `llyt_pop` panel, casts `event.getY()` to an int, and dismisses when that y lies above the top or below the bottom. The x coordinate is never looked at. The listener returns true for every event, so the root owns any gesture whose ACTION_DOWN reaches it, and it later receives the matching ACTION_UP wherever that lands.

That produces two faults. The first is the one the existing comment already spells out. With the panel at top 800 and bottom 1400, a release at y 1000 keeps the popup open even when it lands beside the panel. On a layout where the panel does not span the full width, tapping the empty strip to its side, which the user sees as "outside", does nothing. The file header promises only that releases above or below close the popup, so the behaviour is at least documented. It still does not match what an outside tap means to a user.

The second fault comes from judging only the release point. Presses on the edit field and on the two text buttons are consumed by those views, since they are clickable. The root therefore never sees those gestures, and that part behaves well. The panel's own background, its padding and any non-clickable label inside it, does not consume touches. A press there falls through to the root. The root claims it by returning true, and if the finger drifts below the panel before lifting, the ACTION_UP is tested on y alone and the popup is dismissed. Take the same panel: a press at (500, 1390) just inside the bottom edge, dragged to (500, 1500), gives y 1500 > 1400 on release, and the popup closes with the user's text gone. A press that began on the panel should never count as an outside tap.

I want a gesture to close the popup only when its ACTION_DOWN and its ACTION_UP both fall outside the panel, tested on both axes. That needs a small amount of state across events, so I'll add a private boolean, `mDownOutsidePanel`. ACTION_DOWN sets it from the press position. ACTION_UP dismisses only when the flag is set and the release is also outside, then clears the flag. ACTION_CANCEL clears the flag too, so a gesture taken away by the system cannot leave a stale "outside" state behind for the next one. All other actions do nothing. I'll switch on `getActionMasked()` rather than `getAction()`. For DOWN, UP and CANCEL the two return the same value, but the masked form is the correct one to switch on and does not break if a second pointer ever joins.

The bounds test moves into a private helper, `isOutsidePanel(float x, float y)`, because both DOWN and UP need it. It uses the bound `llytPop` field instead of calling `view.findViewById(R.id.llyt_pop)` twice on every event. ButterKnife fills that field in `init` before any listener is registered, so it refers to the same view the old lookup found. The helper keeps the old inclusive convention: a point counts as outside only when it is strictly less than left or top, or strictly greater than right or bottom. A touch exactly on an edge still counts as inside, as it does today for y.

I considered a different approach: leave the release test as it is and just add the x comparison. That fixes the side-tap gap but leaves the drag-off dismissal in place. I also considered dismissing as soon as an outside ACTION_DOWN arrives. That would make the popup vanish on the first touch of any drag, even one the user means to abandon by sliding back onto the panel, and it is less forgiving than the usual tap-outside behaviour. Requiring both ends outside is the rule users expect from dialogs.

The helper takes floats and no longer truncates to int. The difference shows only at fractional positions on an edge. Under the old code a release at y 1400.5 became 1400 and counted as inside. Now 1400.5 > 1400 counts as outside. That is a sub-pixel shift in the direction of the real boundary, and I am comfortable with it. Whole-pixel positions compare exactly as before.

Worked through the new lines, with the panel at left 40, top 800, right 1040, bottom 1400: a tap down and up at (1060, 1000) sets the flag because 1060 > 1040, finds the release outside as well, and dismisses. Before, that tap kept the popup. The drag from (500, 1390) to (500, 1500) starts inside, so the flag is false and the release outside is ignored; the popup stays. A plain tap at (500, 500) above the panel dismisses exactly as it does today. A tap at (500, 1000) inside the panel does nothing, as before.

Nothing else in the class changes. The cancel and submit listeners, the window sizing, the focusability and the transparent background are untouched. The generated view binding keeps working because the bound fields and their names stay the same. The two comments describing the old vertical-only rule become false, the file header and the block above `setOnTouchListener`, so both get rewritten to state the new rule and its example values. The part about returning true to claim the gesture from ACTION_DOWN stays, since that is still why the ACTION_UP arrives here.

A test should fix a handful of cases with a laid-out panel and synthetic events sent to the root view. A DOWN and UP beside the panel horizontally dismisses. A DOWN inside and an UP outside keeps the popup showing. A DOWN outside and an UP inside keeps it. A DOWN outside followed by CANCEL, then an UP outside with no fresh DOWN, keeps it, which proves the flag resets. Points exactly on the left, right, top and bottom edges count as inside.

One thing still has to be checked: the panel coordinates are read relative to the panel's parent while the event coordinates are relative to the root. The old code relied on the same assumption, so the layout probably places `llyt_pop` directly inside the root. If that ever changes, the helper is now the single place to adjust.

@@ -2,8 +2,9 @@
  * Shows a full-screen input popup with a text field, a cancel button and a submit button, and
  * hands the trimmed text to a caller-supplied callback. The constructor stores the activity and
  * the callback, then runs init. init inflates the layout, binds the annotated fields through
- * ButterKnife, wires the buttons, and sets the window size and touch handling. Releasing a touch
- * above or below the panel closes the popup.
+ * ButterKnife, wires the buttons, and sets the window size and touch handling. A tap that both
+ * starts and ends outside the panel, on any side of it, closes the popup; a press that starts on
+ * the panel and is released outside it does not.
  */
 package com.ixvera.mangodiary.pop;
 
@@ -29,6 +30,9 @@
     private OnInputCallback mOnInputCallback;
     private Activity mContext;
     private View view;
+    // Whether the gesture in progress began outside the panel. Only such a gesture may close the
+    // popup when it is released.
+    private boolean mDownOutsidePanel;
     @BindView(R.id.edt_theme)
     EditText edtTheme;
     @BindView(R.id.tv_cancel)
@@ -82,20 +86,31 @@
         setClippingEnabled(false);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Only the vertical position is tested. With the panel at top 800 and bottom 1400, a
-        // release at y 500 or 1500 dismisses, while a release at y 1000 keeps the popup even if it
-        // lands beside the panel. Returning true claims the gesture from ACTION_DOWN onward, which
-        // is what lets the ACTION_UP reach this listener.
+        // A gesture closes the popup only when it both starts and ends outside the panel, tested
+        // on both axes. With the panel at left 40, top 800, right 1040 and bottom 1400, a tap at
+        // (1060, 1000) beside the panel dismisses, while a press at (500, 1390) on the panel's own
+        // background that is dragged to (500, 1500) keeps the popup and the typed text. Presses on
+        // the edit field or the buttons are consumed by those views and never reach this listener.
+        // Returning true claims the gesture from ACTION_DOWN onward, which is what lets the
+        // ACTION_UP reach this listener.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int top = view.findViewById(R.id.llyt_pop).getTop();
-                int bottom = view.findViewById(R.id.llyt_pop).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutsidePanel = isOutsidePanel(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutsidePanel && isOutsidePanel(event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        mDownOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -103,6 +118,15 @@
 
     }
 
+    /**
+     * Tells whether a point in the root view's coordinates lies outside the panel. Points exactly
+     * on an edge count as inside.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        return x < llytPop.getLeft() || x > llytPop.getRight()
+                || y < llytPop.getTop() || y > llytPop.getBottom();
+    }
+
     public interface OnInputCallback{
         void submit(String themeContent);
     }
